The image upload flow on this certification screen repeats itself. The album picker is set up twice in initpermision, once behind the permission dialog and once in the else branch, and uploadFile spells out the same rounded-corner preview loading for all four image slots. Changing a picker option or the preview style means finding every copy, and missing one makes the slots or permission paths behave differently. State each of these steps only once. Users should notice nothing: same picker options, same previews, same stored paths and same failure handling.

The flow for one image has two steps that are written out more than once. In initpermision, the Album chain appears inside onViewClick of the permission dialog and again in the else branch. In uploadFile, each branch of the tag comparison stores point_path in its own field and then builds RequestOptions and a Glide request. Only the field and the ImageView id really differ between those branches, so most of the text is repetition that says nothing about the slot.

The two Album chains are equivalent. Both use singleChoice, camera(true), columnCount(4), an onResult that takes it[0] and calls imgComPress(tv.path,titleTag), and an empty onCancel. The only textual difference in code is the receiver: the dialog version has to write this@OrganizationCertificationActivity because it sits in an anonymous PermissionDialog, while the other version writes this. Both expressions denote the same activity, so one method on the activity can serve both paths.

The four preview blocks are equally close. Each applies GlideRoundTransform with a value of 4, loads the oss_url string and targets an ImageView. Variations such as a space after the opening parenthesis of load or an extra blank line carry no meaning, but they make a reader compare the blocks to be sure. If someone raises the corner value in three blocks and overlooks the fourth, one slot looks different and nothing in the code signals the mistake.

I therefore introduce two private methods. pickSlotImage takes the slot tag and opens the album, and showSlotImage takes a view id and an image address and loads the preview. They are private because they are internal steps of this screen. initpermision, imgComPress and uploadFile keep their signatures, so any code that calls them still compiles and gets the same behaviour.

In the dialog path the order matters. onViewClick dismisses permissionDialog first and only then opens the album. I keep the dismiss call where it is and replace only the chain after it. Moving the dismissal into the shared method would be wrong, because the else branch never shows a dialog, and permissionDialog can still be null there. The shared method should know only about picking an image, not about how the permission question was settled.

For the upload reply, I considered going further and replacing the if chain with a table from tag to field and view. The fields are plain private properties, so such a table would need a setter lambda for each entry, which is more machinery than four short branches deserve. With the preview call reduced to one line, each branch reads as one assignment followed by one call, and the pairing between tag, field and view is easy to check by eye.

I also considered reading oss_url once before the chain, next to datum. That looks tidier, but it changes a failure case. Today point_path is stored before oss_url is read, so a reply that lacks oss_url still leaves the path in the field, and the JSONException then leads to the failure toast. Reading oss_url first would skip the assignment. It would also make an unknown tag fail on a missing key, whereas today such a tag reads neither value. I keep the read inside each branch, after the assignment.

Take type "ivZiGe" with a datum whose point_path is "p1" and whose oss_url is "o1". Under the present lines ziGeImgUrl becomes "p1", options are built with the value 4, and Glide loads "o1" into R.id.iv_zige. Under the new lines ziGeImgUrl becomes "p1" in the same branch, and showSlotImage(R.id.iv_zige, "o1") builds the same options and loads "o1" into the same view. If oss_url is absent, both versions leave "p1" in the field, start no image load and end in the JSONException handler.

For the picker, take titleTag "idCard" and a picked file with the path "a.jpg". With the permission already held, the else branch opens the album and the result leads to imgComPress("a.jpg","idCard"). Without it, tapping the dialog's action dismisses the dialog, opens an album with the same settings and leads to the same call. After the change both routes pass through pickSlotImage("idCard") and reach imgComPress with the same two arguments. Cancelling the album still does nothing on either route.

Name resolution needs a little care, because the calls sit inside anonymous subclasses. pickSlotImage is called within a PermissionDialog subclass and showSlotImage within a StringCallback subclass. Kotlin looks in the inner receiver first and then in the enclosing activity, and these names are specific enough that a clash with an inherited member is improbable. In showSlotImage I keep mContext!! ahead of Glide.with(mContext), as in the present blocks, so the handling of the context does not shift either.

The comments have to move with the code. The explanation that single choice makes the first entry the picked image belongs on pickSlotImage, and the remark about rounded corners belongs on showSlotImage. The comment above the tag comparison stays accurate, because the tag still picks the field and the view, and an unmatched tag still stores nothing and shows no image. No import changes: Album, Action, RequestOptions, Glide and GlideRoundTransform all remain in use.

A test should pin the pairing, since a swapped id is the most likely slip in this kind of work. For each of the four tags it should feed a reply with distinct point_path and oss_url values and check that exactly the matching field and view receive them. A second case should omit oss_url and confirm that the path is kept and the failure toast appears. A third should use an unknown tag and expect no change. For the picker, a manual pass with and without the storage permission probably suffices, because the album is a separate screen.

@@ -723,18 +723,7 @@
             permissionDialog = object : PermissionDialog(this, "相机,存储权限", "上传图片") {
                 override fun onViewClick() {
                     permissionDialog!!.dismiss()
-                    Album.image(this@OrganizationCertificationActivity) // Image selection.
-                        .singleChoice()
-                        .camera(true) // Camera function, default is true.
-                        .columnCount(4) // The number of columns in the page list, the default is 2 columns.
-                        .onResult {
-                            // Single choice means the first entry is the picked image. Its path
-                            // and the slot tag go on to compression.
-                            val tv = it[0]
-                            imgComPress(tv.path,titleTag)
-                        }
-                        .onCancel(Action<String> { })
-                        .start()
+                    pickSlotImage(titleTag)
                 }
 
                 override fun onCancelClick() {
@@ -743,17 +732,25 @@
             }
             permissionDialog!!.show()
         }else{
-            Album.image(this) // Image selection.
-                .singleChoice()
-                .camera(true) // Camera function, default is true.
-                .columnCount(4) // The number of columns in the page list, the default is 2 columns.
-                .onResult {
-                    val tv = it[0]
-                    imgComPress(tv.path,titleTag)
-                }
-                .onCancel(Action<String> { })
-                .start()
-        }
+            pickSlotImage(titleTag)
+        }
+    }
+
+    /**
+     * Opens the album for one image, with the camera offered. Single choice means the first entry
+     * is the picked image; its path and the slot tag go on to compression.
+     */
+    private fun pickSlotImage(titleTag: String) {
+        Album.image(this) // Image selection.
+            .singleChoice()
+            .camera(true) // Camera function, default is true.
+            .columnCount(4) // The number of columns in the page list, the default is 2 columns.
+            .onResult {
+                val tv = it[0]
+                imgComPress(tv.path,titleTag)
+            }
+            .onCancel(Action<String> { })
+            .start()
     }
 
     /**
@@ -818,40 +815,17 @@
                     // branches stores nothing and shows no image.
                     if (type == "idCardReverse") {
                         idCardReverseImgUrl = datum.getString("point_path")
-                        // Each preview is loaded with rounded corners through GlideRoundTransform
-                        // with a value of 4.
-                        val options = RequestOptions()
-                            .transform(GlideRoundTransform(mContext!!, 4))
-                        Glide.with(mContext)
-                            .load(datum.getString("oss_url"))
-                            .apply(options)
-                            .into(findViewById<ImageView>(R.id.iv_id_card_reverse))
+                        showSlotImage(R.id.iv_id_card_reverse, datum.getString("oss_url"))
                     } else if (type == "idCard") {
                         idCardImgUrl = datum.getString("point_path")
-                        val options = RequestOptions()
-                            .transform(GlideRoundTransform(mContext!!, 4))
-                        Glide.with(mContext)
-                            .load( datum.getString("oss_url"))
-                            .apply(options)
-                            .into(findViewById<ImageView>(R.id.iv_id_card))
+                        showSlotImage(R.id.iv_id_card, datum.getString("oss_url"))
                     }
                     else if (type == "ivZiGe") {
                         ziGeImgUrl = datum.getString("point_path")
-                        val options = RequestOptions()
-                            .transform(GlideRoundTransform(mContext!!, 4))
-
-                        Glide.with(mContext)
-                            .load( datum.getString("oss_url"))
-                            .apply(options)
-                            .into(findViewById<ImageView>(R.id.iv_zige))
+                        showSlotImage(R.id.iv_zige, datum.getString("oss_url"))
                     } else if (type == "ivGongHan") {
                         gongHanImgUrl = datum.getString("point_path")
-                        val options = RequestOptions()
-                            .transform(GlideRoundTransform(mContext!!, 4))
-                        Glide.with(mContext)
-                            .load(datum.getString("oss_url"))
-                            .apply(options)
-                            .into(findViewById<ImageView>(R.id.iv_gonghan))
+                        showSlotImage(R.id.iv_gonghan, datum.getString("oss_url"))
                     }
                 } catch (e: JSONException) {
                     // If the reply cannot be parsed as the expected JSON, the slot stays empty and
@@ -867,6 +841,19 @@
                 super.onError(response)
             }
         })
+    }
+
+    /**
+     * Loads an uploaded image into its slot's ImageView, with rounded corners through
+     * GlideRoundTransform with a value of 4.
+     */
+    private fun showSlotImage(viewId: Int, imageUrl: String) {
+        val options = RequestOptions()
+            .transform(GlideRoundTransform(mContext!!, 4))
+        Glide.with(mContext)
+            .load(imageUrl)
+            .apply(options)
+            .into(findViewById<ImageView>(viewId))
     }
 
     /**
